When a web page asks the app to add the user to a chat group, the page is told the request failed if the app joins the group but then cannot fetch its details from the server. The user is a member by then, yet the page gets result 0 and no chat opens. The reply should reflect the join itself. Once the join succeeds, the chat should open and the page should get result 1, even if the details could not be fetched or saved. A failed join must still give result 0 and open nothing.

The background task does two separate things on the server. It calls joinGroup, which changes the user's membership, and then getGroupFromServer, which only reads the group so that ChatManager can save it. Both calls and the save sit in one try block, and the catch sets group to null. The comment there says as much: a failure in either step gives null and later result 0. So the code knows it merges the two outcomes, but the merged answer is wrong for one of them.

The cause is that the fetched EMGroup doubles as the success signal. notifyResult treats a non-null group as "joined" and a null group as "not joined", when null really means "I have no group object". These differ exactly when the join goes through and the read after it does not, which on a mobile connection is an ordinary thing to happen between two network calls. The page asked for a membership, so the membership should decide the reply.

Take a request for group "1024" where joinGroup returns normally and getGroupFromServer throws EaseMobException. Today the catch sets group to null, notifyResult leaves result at 0, no chat opens, and the page receives {"result":0} although the server has accepted the user. With the outcome tied to the join, the task hands "1024" on, ChattingActivity starts with "1024" in the imGroupName extra, and the page receives {"result":1}.

Now take the same group where joinGroup itself throws. Today the fetch is skipped, group is null and the page receives {"result":0}. That is right and has to stay. In the new flow joinGroup returns false, doInBackground returns null before any fetch is tried, and notifyResult again sends 0 without starting an activity. The successful path also keeps its reply: join, fetch and save all pass, the chat opens and the page gets 1.

The false failure costs more than a wrong message. A page that sees 0 will probably offer another attempt, and that attempt calls joinGroup for a group the user already belongs to. I expect the server may refuse such a join, though that has to be checked against the SDK. If it does, the user can be stuck with a permanent 0 for a group they are in. Reporting the first join correctly removes that route into the problem. I am not changing how a refused join is treated, because nothing here tells one reason for an EaseMobException from another, and guessing from the exception would be fragile.

The shape I want is for the task to produce the id of the joined group rather than the EMGroup. The id is all notifyResult needs: the only thing it reads from the group is getGroupId, to fill the imGroupName extra. The id used for the join is the same one passed to the fetch, so the extra should carry the same value on the fully successful path as it does now. Null then has one meaning, that the join failed. I split the work into a joinGroup that answers true or false and a saveGroup that does the read and the save and swallows its own EaseMobException after printing it, as the present catch does.

I considered keeping the EMGroup result and adding a field that remembers whether the join passed. That leaves two signals to keep in step across the background and main threads, and notifyResult would still need an id from somewhere when the group is null. I also considered a third result value for "joined but not fetched". The page knows 0 and 1, so a new number would alter what it has to understand for something it can do nothing about. Leaving the group again after a failed fetch is worse still: it undoes what the user asked for, and it is another network call that can fail.

The order of the steps matters and I keep it. The fetch and save still run in the background before onPostExecute, so when they work the saved information is in place by the time the chat opens. When they fail, the chat opens without freshly saved details. ChattingActivity receives only the group id here, so it should cope, perhaps showing a bare id instead of a name until the details load some other way. That is the one thing outside this code I would try by hand before relying on it.

Two comments become untrue and need to change with the code. The class header says success means result 1 and failure means result 0 without saying which step counts, so it should state that the join decides. The note about the shared try block describes the very thing being removed, so it goes, and a short comment on saveGroup explains why its failure is not passed on. That comment earns its place, since a swallowed exception otherwise invites someone to "fix" it back.

Nothing changes for the code that builds this handler. WebAppViewerFragment constructs it with its activity and web client, and the constructor is untouched. JoinGroupTask is a private inner class, so changing its result type and the signatures of its helper methods reaches no other file. The reply keeps its form, a single result number under the same action name; only the number sent after a join with a failed fetch differs.

A test should pin three cases with the group manager faked. With join and fetch both passing, the reply is 1 and the chat starts with the requested id. With the join passing and the fetch throwing, the reply is 1, the chat starts with that same id and nothing is saved. With the join throwing, the reply is 0, no activity starts, and getGroupFromServer is never called. The second case is the one that fails under the present logic, and the third guards against the opposite mistake of reporting success too freely.

@@ -1,7 +1,9 @@
 /*
  * Handles CLIENT_IM_ADD_PERSON_TO_GROUP. It joins the chat group named by "groupId" in a
- * background task, then fetches and saves the group from the server. On success it opens
- * ChattingActivity for the group and reports result 1. On failure it reports result 0. The reply
+ * background task, then fetches and saves the group from the server. The join alone decides the
+ * outcome: once it has succeeded, ChattingActivity is opened for the group and result 1 is
+ * reported, even if the group could not be fetched afterwards. If the join fails, or the request
+ * holds no usable groupId, it reports result 0 and opens nothing. The reply
  * to the page is only {"result":n} under this action name.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -58,41 +60,57 @@
 		}
 	}
 	
-	private class JoinGroupTask extends AsyncTask<String, Void, EMGroup> {
+	/**
+	 * Its result is the id of the joined group, or null if the join failed.
+	 */
+	private class JoinGroupTask extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected EMGroup doInBackground(String... groupIds) {
-			return joinGroup(groupIds);
+		protected String doInBackground(String... groupIds) {
+			String groupId = groupIds[0];
+			if (!joinGroup(groupId)) {
+				return null;
+			}
+			saveGroup(groupId);
+			return groupId;
 		}
 
 		@Override
-		protected void onPostExecute(EMGroup group) {
-			notifyResult(group);
+		protected void onPostExecute(String groupId) {
+			notifyResult(groupId);
 		}
 
-		protected EMGroup joinGroup(String... groupIds) {
-			EMGroup group = null;
+		protected boolean joinGroup(String groupId) {
 			try {
-				// The join and the fetch share one try block, so a failure in either step gives
-				// null and later result 0.
-				EMGroupManager.getInstance().joinGroup(groupIds[0]);
-				group = EMGroupManager.getInstance().getGroupFromServer(groupIds[0]);
+				EMGroupManager.getInstance().joinGroup(groupId);
+				return true;
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Fetches the joined group from the server and saves it. The user is already a member
+		 * at this point, so a failure here is only printed and does not change the result.
+		 */
+		protected void saveGroup(String groupId) {
+			try {
+				EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
 				ChatManager.saveGroupInfo(group);
 			} catch (EaseMobException e) {
 				e.printStackTrace();
-				group = null;
-			} 
-			return group;
+			}
 		}
 		
-		protected void notifyResult(EMGroup group) {
+		protected void notifyResult(String groupId) {
 			int result = 0;
-			if (group != null){
+			if (groupId != null){
 				result = 1;
 				//进入聊天页面
 				Intent intent = new Intent(getContext(), ChattingActivity.class);
 				// The chat screen receives the group id under the "imGroupName" extra.
-				intent.putExtra("imGroupName", group.getGroupId());
+				intent.putExtra("imGroupName", groupId);
 				activity.startActivity(intent);
 			}
 			JSONObject jsonResult = new JSONObject();
